The odds-range chip can display a range with two bounds, such as "2 ~ 5", but its dropdown closes after one tap and reports a single number, so a user can never choose both bounds there. Callers should be able to opt in to picking both. The first tap then keeps the menu open and shows on the chip, and the second reports both numbers, smaller first. Tapping the same number twice reports just that number, and closing the menu early reports nothing. Existing calls must compile and behave as they do now.

The chip and its menu disagree about what a range is. The label code handles an oddsRange with both bounds and prints "$min ~ $max", but the menu can only produce one number. In the present onPickNumber handler, the first tap sets showUserPick.value to false and calls onPickNumbers(listOf(it)). The callback already takes a List<Int>, so the type has room for two bounds, yet the list always holds exactly one item.

The cause is that the composable has nowhere to keep a first choice. showUserPick is its only state here, and it records just whether the menu is open. To collect two taps I need a second piece of state, a nullable Int called firstBound, which holds the first number while the menu waits for the second. It sits next to showUserPick and uses the same remember and mutableStateOf pattern. I key its remember on the mode, so a half-finished pick cannot leak into single-number mode if a caller switches modes.

The behaviour has to be opt-in. A caller that receives a one-item list today probably reads it as a minimum, and it would be wrong to make its users tap twice without being asked. I also don't want to add a defaulted parameter to the existing signature. Placed after onPickNumbers, it would break callers that pass the callback as a trailing lambda, and placed before, it would break callers that pass all four arguments by position. Therefore the four-parameter renderOddsRange stays and delegates to an overload that takes a required pickBothBounds flag, with false as the value.

I considered showing two MiniBallSet rows, one for the minimum and one for the maximum. That would need a draft of both values, some sign of which row is which, and a rule for when the choice is finished. Two taps on the one existing row need none of this and use MiniBallSet with the same three arguments as now. The cost is that selected takes a single value, so the menu cannot highlight the current maximum. I accept that, because the chip itself shows the full range when the menu opens.

The tap handler has two outcomes. If pickBothBounds is true and firstBound is null, it stores the number and leaves the menu open. Otherwise it clears firstBound, closes the menu and reports listOfNotNull(first, it).distinct().sorted(). In single-number mode firstBound is never set, so that expression is a list holding only the tapped number, which matches today's result. State is still updated before the callback runs, as it is now.

Take a user who wants 2 to 5 and taps 5 and then 2, starting from a null oddsRange. Under the present code the tap on 5 closes the menu and delivers [5], and the tap on 2 never reaches this menu. With the flag on, the tap on 5 reports nothing, the menu stays open and the chip reads "5 ~". The tap on 2 then closes the menu and delivers [2, 5]. Sorting matters here, because a caller should be able to read the first item as the minimum without checking the order of the taps.

Tapping the same number twice needs a defined meaning. With 3 and 3, distinct() reduces the pair to [3], which is the list that single-number mode gives for one tap on 3. This keeps a one-number choice available in the new mode without an extra button. It also means that a range such as "3 ~ 3" is never reported, and I think that is right, because a caller that already handles a one-item list has an interpretation for it.

An abandoned pick must not survive. If the user taps 4 and then dismisses the menu, a leftover 4 would silently become the first bound the next time the menu opens. Both paths that can close the menu without a choice, onDismissRequest and the column's click handler, therefore clear firstBound. Nothing is reported in that case. Reporting the lone number on dismissal would be an alternative, but dismissing currently makes no choice at all, and I want to keep that meaning.

The user also needs to see that the first tap has registered. The selected ball becomes firstBound.value when it is set and falls back to oddsRange?.min otherwise. The chip label gives the waiting bound priority too. With a range of 2 to 5 and a first tap on 4, the chip changes from "2 ~ 5" to "4 ~" until the second tap or a dismissal. The three existing formats, "2 ~ 5", "2 +" and "< 5", stay as they are for ranges without a waiting bound.

That label creates a styling case which does not exist today. When oddsRange is null, the present code draws no text, and the chip's background uses the empty colour. If "5 ~" appeared on that background, the text would sit on a colour that was only ever paired with a bare icon. I therefore make isEmptyOddsRange false while a first bound is waiting, so the background switches to the filled colour. The border is unaffected, because the menu is open at that point and its condition already picks the active colour. The same flag can then decide whether the label is drawn, since it is false exactly when there is something to print.

This also forces the label out of the oddsRange?.let block, since a waiting bound must be shown even when oddsRange is null. I read min and max with safe calls and choose the text in a when expression. Several comments need to follow: the file header says a choice is always a one-item list, and the dropdown comment says dismissal only closes the menu.

A Compose UI test should pin down both modes. With the four-argument call, one tap on 5 gives [5] and closes the menu. With the flag on, 5 then 2 gives [2, 5], 3 then 3 gives [3], and a single tap calls nothing and leaves the menu open. The most valuable case is tapping 4, dismissing, reopening, and then tapping 1 and 6, which must deliver [1, 6]. An assertion that the chip shows "5 ~" after the first tap on a null range would cover the label.

@@ -1,8 +1,9 @@
 /*
  * Draws an odds-range chip that opens a dropdown of small ball numbers for picking a value. A tap
  * anywhere on the column flips showUserPick. That flag sets the chip's border and icon colours and
- * whether the DropdownMenu is expanded. Choosing a number closes the menu and passes it to
- * onPickNumbers as a one-item list.
+ * whether the DropdownMenu is expanded. By default, choosing a number closes the menu and passes
+ * it to onPickNumbers as a one-item list. With pickBothBounds the menu waits for a second number
+ * and passes both in ascending order, or a one-item list if the same number is chosen twice.
  */
 package unnamed
 
@@ -38,9 +39,24 @@
     oddsRange: OddsRange?,
     onPickNumbers: (List<Int>) -> Unit
 ) {
+    renderOddsRange(modifier, smallLabels, oddsRange, false, onPickNumbers)
+}
+
+// When pickBothBounds is true, the first tap in the menu is kept as one bound and the second tap
+// completes the range.
+@Composable
+fun renderOddsRange(
+    modifier: Modifier,
+    smallLabels: mun<Int>,
+    oddsRange: OddsRange?,
+    pickBothBounds: Boolean,
+    onPickNumbers: (List<Int>) -> Unit
+) {
     // This state is local to the composable; remember keeps it across recompositions, but it
     // resets when the composable leaves composition.
     val showUserPick = remember { mutableStateOf(false) }
+    // This holds the first bound while the menu waits for the second one, and is null otherwise.
+    val firstBound = remember(pickBothBounds) { mutableStateOf<Int?>(null) }
     // A new interaction source with a null indication keeps the tap handler from drawing a ripple
     // on the column.
     Column(
@@ -49,11 +65,15 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { showUserPick.value = !showUserPick.value }
+            ) {
+                firstBound.value = null
+                showUserPick.value = !showUserPick.value
+            }
     ) {
-        // This is true when oddsRange is null or when both of its bounds are null, and it selects
-        // the empty styling for the border and the background.
-        val isEmptyOddsRange = oddsRange?.min == null && oddsRange?.max == null
+        // This is true when no first bound is waiting and oddsRange is null or has no bounds. It
+        // selects the empty styling for the border and the background, and hides the label.
+        val isEmptyOddsRange =
+            firstBound.value == null && oddsRange?.min == null && oddsRange?.max == null
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -85,44 +105,53 @@
                 contentDescription = null,
                 modifier = Modifier
             )
-            oddsRange?.let {
-                val min = it.min
-                val max = it.max
-                // The label formats are: both bounds give "2 ~ 5", only min gives "2 +", and only
-                // max gives "< 5". With neither bound no text is drawn, so the chip shows just the
-                // icon.
-                if (min != null || max != null) {
-                    val oddsRangeExample =
-                        if (min != null && max != null)
-                            "$min ~ $max"
-                        else if (min != null)
-                            "$min +"
-                        else "< $max"
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = oddsRangeExample,
-                        color = colorResource(2131099768),
-                        style = textStyleResource(2132082720)
-                    )
+            val first = firstBound.value
+            val min = oddsRange?.min
+            val max = oddsRange?.max
+            // The label formats are: a waiting first bound gives "2 ~", both bounds give "2 ~ 5",
+            // only min gives "2 +", and only max gives "< 5". With none of these no text is drawn,
+            // so the chip shows just the icon.
+            if (!isEmptyOddsRange) {
+                val oddsRangeExample = when {
+                    first != null -> "$first ~"
+                    min != null && max != null -> "$min ~ $max"
+                    min != null -> "$min +"
+                    else -> "< $max"
                 }
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = oddsRangeExample,
+                    color = colorResource(2131099768),
+                    style = textStyleResource(2132082720)
+                )
             }
         }
-        // Dismissing the menu only closes it, while the column's click handler toggles it.
+        // Dismissing the menu closes it, while the column's click handler toggles it. Both drop a
+        // first bound that is still waiting, and neither reports anything.
         DropdownMenu(
             modifier = Modifier
                 .wrapContentWidth()
                 .background(colorResource(2131099728)),
             expanded = showUserPick.value,
-            onDismissRequest = { showUserPick.value = false }
+            onDismissRequest = {
+                firstBound.value = null
+                showUserPick.value = false
+            }
         ) {
-            // The range's current min is passed as the selected ball. A pick closes the menu
-            // before the callback runs.
+            // The waiting first bound, or else the range's current min, is passed as the selected
+            // ball. The pick that completes the choice closes the menu before the callback runs.
             MiniBallSet(
                 numbers = smallLabels,
-                selected = oddsRange?.min,
+                selected = firstBound.value ?: oddsRange?.min,
                 onPickNumber = {
-                    showUserPick.value = false
-                    onPickNumbers(listOf(it))
+                    val first = firstBound.value
+                    if (pickBothBounds && first == null) {
+                        firstBound.value = it
+                    } else {
+                        firstBound.value = null
+                        showUserPick.value = false
+                        onPickNumbers(listOfNotNull(first, it).distinct().sorted())
+                    }
                 }
             )
         }
